Make ignoring an update on the house screen last. Tapping 忽略 only closes the upgrade dialog, so the same version is offered again the next time the app starts and checks. Once a user has ignored a version, the prompt should stay away, across restarts, until the server offers a newer one than that. Tapping 立即升级 should not count as ignoring.

Version names must be compared sensibly whatever number of dot-separated parts each has, a missing part counting as zero. Today an installed 1.2.3 is never told about 1.3, and an installed 1.2 never hears of 1.2.1.

The ignore button promises more than it does. In clickListener the dialog_hint_contact branch calls colseDialog and breaks, and nothing records which version the user turned down. The only state near it is mAppVersionModels, a plain field of the fragment, which can hold back repeated checks for the life of that object but is gone when the process is. The next start asks the server again, finds the same first entry, and puts up a dialog that can only be dismissed through its buttons.

So the missing piece is a small fact that outlives the process: the version name the user last ignored. SharedPreferences is the natural home for one short string. It is part of the platform, it needs no schema, and the fragment already has a context to reach it with. I give it its own preference file, so that its key cannot collide with anything the rest of the app stores.

The second question is what to do with that string when the server answers. The cheapest rule is equality: stay quiet if the offered name equals the ignored one. That handles the common case, but it prompts again if the server steps back from 1.5 to 1.4 while the user is on 1.3, which offers something older than what was already refused. The user's answer means "not this one, tell me when there is something newer", so the offered version has to be newer than the ignored one, and that calls for an ordering.

The ordering already present in onSuccess is not fit for this. It branches on the number of parts in the installed name: two parts compares the first two numbers, three parts is compared only with a three-part server name, and every other count falls through with no dialog. For an ignored version this would be worse than awkward. If the user ignores 1.2.4 and the server then publishes 2.0, a three-part name meets a two-part one, the rule says nothing, and the prompt would be silenced for a release that is clearly newer.

I therefore want one comparison that works for names of any shape, walking the parts from the left and treating a missing part as zero. The first difference decides, and names with no difference are not newer. Keeping the old nest for the installed version beside a new rule for the ignored one would leave two notions of "newer" in one method, which could disagree about the same pair of names. Using the same rule for both is simpler, and it is why the task asks for part counts to stop mattering.

That does widen when the dialog appears, and the widening is intended. With 1.2.3 installed and 1.3 on the server, the present code enters neither branch, because aversions has length 3 and sversions has length 2, so the user is never told. Under the new rule 1 equals 1, then 3 is larger than 2, and the dialog opens. With 1.2 installed and 1.2.1 offered, the two-part branch looks at only two equal numbers and stops; the new rule goes on to compare 1 with an implied 0 and prompts.

There is also a small trap in the present two-part branch. If 1.2 is installed and the server's name is just 1, the first numbers are equal and the code reads sversions[1], which does not exist, so it throws an ArrayIndexOutOfBoundsException. With missing parts read as zero, that becomes 0 against 2, the offer is not newer, and nothing is shown. For pairs where both names have two parts, or both have three, the outcome against the installed version is what it is now.

Now the ignore case with values. Say 1.9 is installed and the server's first entry is 2.0 with IsOpen set to "true". Today the dialog opens because 2 is larger than 1, the user taps 忽略, and on the next start the same comparison opens it again. With the new lines the tap stores 2.0. On the next start 2.0 is still newer than 1.9 but not newer than the stored 2.0, so no dialog appears. If the server later moves to 2.0.1, it is newer than both and the prompt returns.

Which version to store at the moment of the tap deserves some care. Reading mAppVersionModels.get(0).Version inside the click handler would usually be right, but the field is assigned whenever a reply whose result equals Constant.OK arrives, so it could have been replaced while the dialog was open. I prefer to hang the version on the ignore button as its tag when the dialog is built, just after the message text is set from the same entry. The handler then records exactly the version the user was shown.

Only the ignore branch writes. The upgrade branch closes the dialog and opens the market listing, and a user who gets that far may still back out or fail to install. Treating that as a refusal would hide the update from someone who actually asked for it, so it leaves the stored value alone and the prompt can come back on a later start.

Nothing needs clearing afterwards. Once the user has installed the ignored version or something later, the comparison with the installed name is the stricter one and the stored string has no effect. If nothing has ever been ignored, the read returns an empty string, which I test for before comparing, because parsing an empty part as a number would throw.

Parts that are not numbers stay a weak spot. Integer.parseInt throws on them today as soon as the comparison reaches them, and that remains so. Because the new rule also stops at the first difference, it never parses further than it must, though it can reach a third or fourth part that used to be skipped. I do not want to invent a meaning for suffixes here; the server's names are probably plain numbers with dots. An equality check at the top at least means that a name ignored once is never parsed against itself.

The existing gates stay in place around the decision: the installed name must differ from the server's, and IsOpen must be "true". The program creates this fragment with its no-argument constructor and looks it up again by the tag "house", and neither of those is touched. The comments about when the dialog appears and what the buttons do become false, so they have to follow, as does the summary at the top of the class.

A test should pin the comparison first: 2.0 over 1.9, 1.10 over 1.2, 1.3 over 1.2.3 and 1.2.1 over 1.2 are newer, while 2.0 against 2.0.0 and 1 against 1.2 are not. Then the memory: after ignoring 2.0, a fresh fragment given 2.0 stays silent and one given 2.0.1 prompts, and tapping upgrade leaves 2.0 eligible for another prompt. The case of 1.4 offered after 1.5 was ignored is worth including too, since it is what separates the ordering from a plain equality check.

@@ -6,12 +6,16 @@
  * the home page. returnHome builds the banner adapter and its dot row, and onPageSelected keeps
  * the highlighted dot in step with the shared pHomes list. returnSpecialist fills the second pager
  * and then starts a version check whose server reply may open an upgrade dialog that leads to the
- * app market. onPause and onResume stop and restart both auto-scrolling pagers.
+ * app market. A version ignored in that dialog is remembered across restarts and not offered again
+ * until the server has a newer one. onPause and onResume stop and restart both auto-scrolling
+ * pagers.
  */
 package com.galnebex.ant.ui.fragment.house;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -110,6 +114,12 @@
      */
     ImageOptions imageOptions;
     ImageOptions specialistOptions;
+    /**
+     * The preference file and key that keep the last ignored server version, so an ignored update
+     * stays ignored after the app is restarted.
+     */
+    private static final String VERSION_PREFERENCES = "house_version_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void initData() {
@@ -641,6 +651,74 @@
      * from returnSpecialist, and it is the source of the version text in showVersionDialog.
      */
     List<AppVersionModel> mAppVersionModels;
+
+    /**
+     * 是否需要提示升级
+     *
+     * @param pServerVersion 服务器版本
+     * @param pLocalVersion  已安装版本
+     */
+    private boolean shouldPromptVersion(String pServerVersion, String pLocalVersion) {
+        if (!isNewerVersion(pServerVersion, pLocalVersion)) {
+            return false;
+        }
+        // Nothing is stored until the user ignores a version for the first time.
+        String ignoredVersion = getIgnoredVersion();
+        return TextUtils.isEmpty(ignoredVersion) || isNewerVersion(pServerVersion, ignoredVersion);
+    }
+
+    /**
+     * 比较版本号
+     *
+     * @param pVersion      待比较的版本
+     * @param pOtherVersion 作为基准的版本
+     * @return pVersion 比 pOtherVersion 新时返回 true
+     */
+    private boolean isNewerVersion(String pVersion, String pOtherVersion) {
+        if (pVersion.equals(pOtherVersion)) {
+            return false;
+        }
+        // Parts are compared as integers from the left and the first difference decides, so "1.10"
+        // is newer than "1.2". The shorter name is filled up with zeros: "1.3" is newer than
+        // "1.2.3", "1.2.1" is newer than "1.2", and "2.0" is not newer than "2.0.0".
+        String[] parts = pVersion.split("\\.");
+        String[] otherParts = pOtherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = getVersionPart(parts, i);
+            int otherPart = getVersionPart(otherParts, i);
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取版本号的某一段，缺少的段按0处理
+     */
+    private int getVersionPart(String[] pParts, int pIndex) {
+        return pIndex < pParts.length ? Integer.parseInt(pParts[pIndex]) : 0;
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次忽略的版本，没有忽略过时为空字符串
+     */
+    private String getIgnoredVersion() {
+        return getVersionPreferences().getString(KEY_IGNORED_VERSION, "");
+    }
+
+    /**
+     * 记住忽略的版本
+     */
+    private void saveIgnoredVersion(String pVersion) {
+        getVersionPreferences().edit().putString(KEY_IGNORED_VERSION, pVersion).apply();
+    }
+
     void appVersion() {
 
         // Posts AppType "2" in the body, plus a wd query parameter, to GetAppVersion under
@@ -661,37 +739,13 @@
                     if (ListUtils.getSize(mAppVersionModels) > 0) {
                         // The update dialog needs three things: the installed version name differs
                         // from the server's first entry, that entry's IsOpen is the string "true",
-                        // and the first differing dot-separated part, compared as an integer, is larger on the
-                        // server.
+                        // and the entry is newer than both the installed version and the version
+                        // the user last ignored.
                         if (!AppUtils.getPackageInfo(context).versionName.equals(mAppVersionModels.get(0).Version)){
                             if (mAppVersionModels.get(0).IsOpen.equals("true")){
-                                String[] sversions=mAppVersionModels.get(0).Version.split("\\.");
-                                String[] aversions= AppUtils.getPackageInfo(context).versionName.split("\\.");
-                                if (sversions.length>0&&aversions.length>0){
-                                    // Worked examples: installed "1.9" against server "2.0" shows
-                                    // the dialog because 2 > 1. Installed "1.2" against "1.10"
-                                    // shows it because parts are compared as integers and 10 > 2.
-                                    // Installed "1.2.3" against "1.2.4" passes the two equal parts
-                                    // and shows it on 4 > 3. A three-part installed name is
-                                    // compared only with a three-part server name, and installed
-                                    // names with any other part count never show the dialog.
-                                    if (aversions.length==2){
-
-                                        if (Integer.parseInt(sversions[0])>Integer.parseInt(aversions[0])){
-                                            showVersionDialog();
-                                        }else  if (Integer.parseInt(sversions[0])==Integer.parseInt(aversions[0])&&Integer.parseInt(sversions[1])>Integer.parseInt(aversions[1])){
-                                            showVersionDialog();
-                                        }
-
-                                    }else if (aversions.length==3&&sversions.length==3){
-                                        if (Integer.parseInt(sversions[0])>Integer.parseInt(aversions[0])){
-                                            showVersionDialog();
-                                        }else  if (Integer.parseInt(sversions[0])==Integer.parseInt(aversions[0])&&Integer.parseInt(sversions[1])>Integer.parseInt(aversions[1])){
-                                            showVersionDialog();
-                                        }else  if (Integer.parseInt(sversions[0])==Integer.parseInt(aversions[0])&&Integer.parseInt(sversions[1])==Integer.parseInt(aversions[1])&&Integer.parseInt(sversions[2])>Integer.parseInt(aversions[2])){
-                                            showVersionDialog();
-                                        }
-                                    }
+                                if (shouldPromptVersion(mAppVersionModels.get(0).Version,
+                                        AppUtils.getPackageInfo(context).versionName)){
+                                    showVersionDialog();
                                 }
 
                             }
@@ -737,6 +791,8 @@
         textView2.setText("发现蚂蚁来了新版本"+mAppVersionModels.get(0).Version);
         textView2.setGravity(Gravity.CENTER);
         cancel.setText("忽略");
+        // The ignore button carries the version shown above, so clickListener remembers that one.
+        cancel.setTag(mAppVersionModels.get(0).Version);
         confirm.setText("立即升级");
         // Stored in pnumDialog so colseDialog can reach it later.
         pnumDialog = DialogUtil.ShowDialog(context, channelView, null);
@@ -748,10 +804,12 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons close the dialog first; the upgrade button then opens this package's
-            // listing through a market: URI built from getPackageName.
+            // Both buttons close the dialog. The ignore button also stores the version it was shown
+            // for, so that version is not offered again; the upgrade button stores nothing and
+            // opens this package's listing through a market: URI built from getPackageName.
             switch (v.getId()) {
                 case R.id.dialog_hint_contact:
+                    saveIgnoredVersion((String) v.getTag());
                     colseDialog();
                     break;
                 case R.id.dialog_hint_payment:
